When the order screen opens with a preset project, the project label gives only the count and the project's name. The length of the treatment is known at that point and decides how many time slots the booking takes, yet the customer never sees it there. Show the preset project's duration after its name, in readable hours and minutes, and leave the label as it is when the project has no duration.

For a preset project the label is written as "1项：" plus the name, and on the very next line the course duration is stored in totalDuration. That number then feeds the slot span, as the comment below it explains: 75 takes 3 slots, 60 takes 2, 40 takes 1. So the customer sees a booking occupy some number of slots while the label says nothing about why. The value is already in hand, so this is purely a matter of putting it into the text.

I assign totalDuration first and build the label from it afterwards, so that the text and the slot span rest on the same number. The other idea would be to show the slot count instead, but that is a rounded figure: 40 and 30 both come out as one slot, and the customer cares about the real length. I also don't want to append the duration to the project's name or to projectNames. projectNames is probably used when the order is put together, so it should keep the bare name, and only the displayed string changes.

The duration is a plain int counted against 30-unit slots. I read the unit as minutes, which fits half-hour slots, but it is worth confirming against the booking data before release. Raw minutes become awkward for long treatments, so the wording splits into hours and minutes and drops whichever part is zero. With a project named 护理 and a duration of 75, the label today is "1项：护理"; it becomes "1项：护理（1小时15分钟）". With 60 it reads "1项：护理（1小时）", without a trailing zero-minute part, and with 45 it reads "1项：护理（45分钟）".

A duration of 0 has nothing useful to say, and an empty pair of brackets would look broken. For 0 or anything negative the suffix is an empty string, so the label stays "1项：护理", exactly as now. A very long project name may push the duration out of view if the field is limited to one line; the name still comes first, so nothing shown today is lost. I should also check that no code reads the label's text back as a project name, since it would now pick up the brackets as well.

OrderFragment creates this callback with just itself as the argument, and that constructor call needs no change. I keep the wording in a small static method that takes only the number, so a test can pin it down without a fragment or any views: 45, 60, 75 and 0 cover minutes only, whole hours, both parts and no duration, and a negative value should give the empty string too. A check on the callback itself would confirm that projectNames still holds the plain name while the label carries the suffix.

@@ -49,8 +49,10 @@
                 projectItem.setName(projectItem.getObjName());
                 fragment.selectedProjects.add(projectItem);
                 String name = projectItem.getObjName();
-                fragment.views.id(R.id.fragment_order_project_name_et).text("1" + "项：" + name);
                 fragment.totalDuration = projectItem.getCourseDuration();
+                // Only the label carries the duration; projectNames keeps the bare name.
+                String durationText = describeDuration(fragment.totalDuration);
+                fragment.views.id(R.id.fragment_order_project_name_et).text("1" + "项：" + name + durationText);
                 fragment.projectNames = projectItem.getObjName();
                 // The slot span is the duration in 30-unit slots, rounded half up. For 75: 2.5,
                 // tenths 5, count 2, so 3 slots. For 60: exactly 2. For 40: 1.33, tenths 3, so 1.
@@ -104,4 +106,24 @@
     public OrderMainDefaultModel fetchDefaultOrder() {
         return BookingApi.getInstance().getBookingDefault();
     }
+
+    // The duration as it follows the project name in the label, in full-width brackets: 45 gives
+    // "（45分钟）", 60 gives "（1小时）" and 75 gives "（1小时15分钟）". A duration of 0 or less
+    // counts as not set and gives an empty string, so the label then shows the name alone.
+    static String describeDuration(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder("（");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        text.append("）");
+        return text.toString();
+    }
 }
